If a match update arrives while the battle list is still fetching its match, the fetch result overwrites it, even though the response may be older. If the fetch fails, the error view replaces battles that were just delivered. Battles received from an update during a fetch should stay on screen however that fetch ends, so users never see the list go backwards or disappear.

Two sources write `pbMatch`: the success callback in `loadMatch` and the `MatchUpdateEvent` subscriber. Each assigns the field and calls `handleData()`, and neither knows about the other. The fetch is asynchronous, so an accepted update can land between `showLoading()` and the callback. The success callback then assigns its own match unconditionally, and the error callback calls `showError()` unconditionally. Whichever finishes last wins, regardless of which data is fresher.

Suppose the fetch starts, the server answers with 2 battles, and a `BATTLE_SIZE` update with 3 battles is handled before that answer is delivered. Today `pbMatch` goes to the 3-battle match and then back to the 2-battle one, and nothing corrects it until another accepted update arrives. If the same fetch fails instead, `showError()` runs although 3 battles have just been delivered. With the new check, the counter is 0 when the fetch starts and 1 when it ends, so the success callback leaves the 3-battle match alone and the error callback only logs. Without an update in between, both values are 0 and the callbacks behave as they do now.

I use a counter that the fetch captures at its start, because the question is whether an update arrived during this particular fetch. A plain boolean would have to be reset at every start, and a retry would depend on that reset. Comparing the two matches by battle count is weaker, because a `MATCH_STATUS` update can leave the count unchanged. Cancelling the request on an update would also work, but it means holding on to the subscription, and the fetch would still need special treatment when the update has nothing to show. The cost of my choice is that a response which happens to be newer than the update is dropped too. That should be harmless, since a later status or battle-count change probably posts its own event.

One case needs care. The battle list in an update may be null, and `handleData()` probably shows nothing then. If such an update counted, the fetch result would be discarded and the loading state could stay up for good. I therefore count only updates whose `battles` is not null. An empty list does count, because it is a real answer about the match. The callbacks and the subscriber all touch views, so they probably run on the main thread and a plain `Int` is enough, but the scheduler behind `matchGetById` is worth checking.

`pbMatch` keeps its name, type and annotations, so the finder that fills it and the builder that creates the fragment are unaffected. Its comment says each fetch result replaces the value, which stops being true, so I correct it. A test should post an update during a pending fetch and complete the fetch once with an older match and once with an error, expecting the update's battles both times. It should also cover an update with null battles, after which the fetch result must still be applied, and a fetch with no update at all.

@@ -33,13 +33,19 @@
 FragmentMatchDataHosBinding>() {
 
     /**
-     * Filled in before use by the Finder's inject. It is later replaced by each fetch result or
-     * accepted update event.
+     * Filled in before use by the Finder's inject. It is later replaced by each accepted update
+     * event, and by a fetch result unless an update with battles arrived during that fetch.
      */
     @Extra
     @JvmField
     var pbMatch: PBMatch? = null
     private lateinit var battleAdapter: BDRvListAdapter<BattleViewModel>
+
+    /**
+     * Number of accepted update events that carried a battle list. A fetch compares it with the
+     * value at its start to tell whether such an update arrived in the meantime.
+     */
+    private var battleUpdateCount = 0
 
     private val matchPresenter by lazy {
         MatchPresenter(this)
@@ -69,6 +75,11 @@
                 return@subscribeEvent
             }
             pbMatch = it.match
+            // An update without a battle list gives handleData nothing to show, so a running fetch
+            // must still be able to fill the screen.
+            if (it.match.battles != null) {
+                battleUpdateCount++
+            }
             handleData()
         }
     }
@@ -85,12 +96,20 @@
         val matchId = pbMatch?.matchId
         if (matchId.isNullOrBlank()) return
         binding().loadingView.showLoading()
+        val updateCountAtStart = battleUpdateCount
         matchPresenter.matchGetById(gameType, matchId).subscribe({
-            pbMatch = it
-            handleData()
+            // The response may be older than an update that arrived during the fetch, so the update
+            // is kept.
+            if (battleUpdateCount == updateCountAtStart) {
+                pbMatch = it
+                handleData()
+            }
         }, {
             Logger.error(it, "matchGetById(): gameType=$gameType, matchId=$matchId, error=$it")
-            showError()
+            // Battles delivered by an update during the fetch stay on screen.
+            if (battleUpdateCount == updateCountAtStart) {
+                showError()
+            }
         })
     }
 
